The three actions that switch a state to its opposite (collecting a brand, following an issue's author, collecting a post) each work out the new status in their own way, inside the long branch list of `ActionDispatcher`. The raw values "0" and "1" are repeated throughout, and the follow request is spelled out twice. A change to one toggle is easily missed in the others. Make these actions readable on their own, with one shared rule for the opposite status. Requests, the unfollow confirmation, local flag updates, exceptions and accepted kinds must all stay as they are today.

`invoke` in `ActionDispatcher` is meant to pick an action by `kind` and cast `target` to the type that the action needs. For kinds 10, 11 and the `else` branch it does much more. It also reads the current state from a view model, decides what the opposite state is, builds the request and, for kind 11, runs a confirmation dialog. These three branches do the same job in principle, but that is hard to see because each one is written differently.

Kind 10 turns `collectFlag` into a string, passes it to `CollectState.fromFlag` and maps the result with a `when` of three arms. Kind 11 compares `followerFlag` with "1" and then has two separate calls to `focusOnPeople`, one for each direction. The `else` branch puts an `if` expression directly inside the `Pair` that carries the status. In code, not counting comments, the literals "0" and "1" appear eleven times across the three branches, and nothing says what they mean.

The duplication in kind 11 worries me most. Each direction sends a status and then writes the same value into `userInfo.followerFlag`. The value therefore has to be typed correctly twice per direction, four times in all. If someone changes only one of a pair, the request and the local flag disagree, and the next tap on the same `userInfo` chooses the wrong direction. The compiler cannot notice this, because both values are plain strings.

I want `invoke` to keep the choice and the cast, and to hand the work to one private function per toggle: `toggleBrandCollect`, `toggleAuthorFollow` and `togglePostCollect`. Each function takes the concrete activity type, so its body works with a typed parameter and the cast from `Any` stays in the branch. The rule they share goes into `oppositeStatus`, which takes a Boolean and returns `STATUS_OFF` when the state is on and `STATUS_ON` otherwise. The two constants hold "0" and "1".

I pass a Boolean to `oppositeStatus` rather than the raw flag, because the branches do not agree on how they read a flag. Kind 10 relies on `CollectState.fromFlag`, while the other two compare with "1". It is tempting to compare with "1" everywhere, but that assumes that `CollectState.TRUE` matches exactly the string "1". This is probably so, but it would still have to be checked, and the cleanup does not need it. Each function therefore decides in its own existing way whether the state is on, and only the last step is shared.

For kind 10, the three-armed `when` reduces to one comparison. Today `CollectState.TRUE` gives "0", while `CollectState.FALSE` and `null` both give "1". Comparing the result of `fromFlag` with `CollectState.TRUE` and passing that to `oppositeStatus` gives the same three results. The `null` arm matters here: when `brandDetail` has no value, the string handed to `fromFlag` is "null". If `fromFlag` does not recognise that string, the branch sends "1" today, and it keeps doing so.

For kind 11, I put a small local function inside `toggleAuthorFollow` that sends the request and then sets `followerFlag` from the same `status` parameter. The two values can then no longer drift apart. A local function suits this better than another private member, because it captures `userInfo` and `activity` directly, so I do not have to pass them along or name the type of `userBaseAppVo` in a signature. The order also stays the same, with the request first and the flag second.

Two example inputs show that kind 11 behaves the same. With `followerFlag` equal to "0", the present lines skip the dialog, send status "1" and set the flag to "1". The new lines compute `followed` as false and `status` as "1", and then do the same. With `followerFlag` equal to "1", the present lines call `showHintDialog` and only its second lambda sends "0" and stores "0". In the new lines `status` is "0", and it is used only inside that same lambda, so nothing is sent until that lambda runs.

One detail of the dialog needs attention. The status is now computed before the dialog opens, not written as a literal inside the lambda. That is safe because the dialog is reached only when `followed` is true, so the captured `status` can only be "0". Even if `followerFlag` changes while the dialog is open, confirming still means unfollowing, just as it does today. Computing the opposite again inside the lambda would be worse, because a confirmed unfollow could then turn into a follow.

For the post, a `collectFlag` of "1" gives status "0" today, and any other value, including "0" or `null`, gives "1". In `togglePostCollect` the same comparison feeds `oppositeStatus`, so "1" still gives "0" and everything else still gives "1". The map keeps its "id" and "status" keys in that order. I hold the cast view model in a local value, as the brand branch already does, so that the status expression fits on one line.

Both post-related view models are read with `postInfo.value!!`, which throws `NullPointerException` when nothing has been loaded. I leave that as it is. Ignoring the tap would be a change of behaviour that this cleanup does not call for, and it raises the separate question of what the user should see. The comment about the `!!` moves along with the follow code, and I add the same remark to the post function, where the risk exists today but is not mentioned.

The `else` branch stays an `else`. It serves kind 12, which `PostDetailsPageHandler` passes, but it also accepts every other number that has no branch of its own. Turning it into an explicit `12` with an error for the rest would be stricter, but some caller may depend on the present behaviour, and the task asks for the accepted kinds to stay. I therefore keep the sentence in the comment that says the branch also handles every kind above 11, and the constructor keeps its two parameters.

Inside the branches I keep the cast into `activity` and the closing `Unit`, although a single expression would also compile, since the new functions return `Unit` anyway. The header comment says that branches which only change state end in `Unit`, and I would rather follow that convention than have three branches that look different. The header also gains a sentence that says kinds 10, 11 and 12 are toggles and where the status comes from, so that a reader who starts there finds the shared rule.

Tests should pin down the status sent by each toggle. For the brand, they should cover a flag that maps to `CollectState.TRUE`, one that maps to `CollectState.FALSE`, and a missing `brandDetail` value. For the post, "1" and "0" are enough, plus a kind above 12 to fix the fallback. For the author, a test should check that "0" sends "1" immediately and updates the flag, and that "1" sends nothing until the dialog is confirmed, and then sends "0" and stores "0". These cases should pass against the present code as well, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * target to the type that action needs, so a kind paired with a target of another type throws
  * ClassCastException when invoked. Branches that only change state end in Unit so that every
  * branch yields a value for the Any return type. Kinds 4 to 8 instead return whatever the called
- * method returns.
+ * method returns. Kinds 10, 11 and 12 switch a collect or follow state to its opposite; each has
+ * its own function below invoke, and all of them take the status to send from oppositeStatus.
  */
 package app.callback
 
@@ -37,6 +38,10 @@
 import app.course.coroutine.addPostCommentCoroutine
 import androidx.lifecycle.viewModelScope
 import com.zaldeto.jyrs.common.widget.TowDialogConfig
+
+// Status values sent by the collect and follow requests.
+private const val STATUS_OFF = "0"
+private const val STATUS_ON = "1"
 
 /**
  * Zero-argument callback; [kind] selects the action run against [target].
@@ -103,54 +108,72 @@
         }
         10 -> {
             val activity = target as BrandDetailActivity
-            val viewModel = activity.mViewModel as BrandDetailsViewModel
-            val collectFlag = (activity.mViewModel as BrandDetailsViewModel).brandDetail.value?.collectFlag.toString()
-            viewModel.setCollect(
-                when (CollectState.fromFlag(collectFlag)) {
-                    CollectState.TRUE -> "0"
-                    CollectState.FALSE -> "1"
-                    null -> "1"
-                }
-            )
+            toggleBrandCollect(activity)
             Unit
         }
         11 -> {
             val activity = target as IssueDetailsActivity
-            // The !! throws NullPointerException if postInfo holds no value yet.
-            val userInfo = (activity.mViewModel as IssueDetailsViewModel).postInfo.value!!.userBaseAppVo
-            //点击取消关注的处理
-            if (userInfo.followerFlag == "1") {
-                showHintDialog(
-                    { _: TowDialogConfig -> userInfo },
-                    { _, _ ->
-                        activity.mViewModel.focusOnPeople(linkedMapOf(Pair("toUserId", userInfo.userId), Pair("status", "0")))
-                        userInfo.followerFlag = "0"
-                    }
-                )
-            } else {
-                // Following needs no confirmation; the request is sent and the flag is set to "1"
-                // at once, without waiting for the response.
-                activity.mViewModel.focusOnPeople(
-                    linkedMapOf(Pair("toUserId", userInfo.userId), Pair("status", "1"))
-                )
-                userInfo.followerFlag = "1"
-            }
+            toggleAuthorFollow(activity)
             Unit
         }
         else -> {
             val activity = target as PostDetailsActivity
-            // Sends the opposite of the current collect flag: "1" becomes "0" and any other value
-            // becomes "1". This else branch also handles every kind above 11.
-            activity.mViewModel.requestCollect(
-                linkedMapOf(
-                    Pair("id", activity.forumPostId),
-                    Pair(
-                        "status",
-                        if ((activity.mViewModel as PostDetailsViewModel).postInfo.value!!.collectFlag == "1") "0" else "1"
-                    )
-                )
-            )
+            // This else branch also handles every kind above 11.
+            togglePostCollect(activity)
             Unit
         }
     }
+
+    /** Sends the opposite of the current collect state of the brand shown by [activity]. */
+    private fun toggleBrandCollect(activity: BrandDetailActivity) {
+        val viewModel = activity.mViewModel as BrandDetailsViewModel
+        val collectFlag = viewModel.brandDetail.value?.collectFlag.toString()
+        // A flag that CollectState does not know counts as not collected.
+        viewModel.setCollect(oppositeStatus(CollectState.fromFlag(collectFlag) == CollectState.TRUE))
+    }
+
+    /**
+     * Follows the author of the issue shown by [activity], or unfollows after a confirmation when
+     * the author is already followed.
+     */
+    private fun toggleAuthorFollow(activity: IssueDetailsActivity) {
+        // The !! throws NullPointerException if postInfo holds no value yet.
+        val userInfo = (activity.mViewModel as IssueDetailsViewModel).postInfo.value!!.userBaseAppVo
+
+        // Sends the request and sets the flag at once, without waiting for the response.
+        fun sendFollowStatus(status: String) {
+            activity.mViewModel.focusOnPeople(
+                linkedMapOf(Pair("toUserId", userInfo.userId), Pair("status", status))
+            )
+            userInfo.followerFlag = status
+        }
+
+        val followed = userInfo.followerFlag == STATUS_ON
+        val status = oppositeStatus(followed)
+        //点击取消关注的处理
+        if (followed) {
+            showHintDialog(
+                { _: TowDialogConfig -> userInfo },
+                { _, _ -> sendFollowStatus(status) }
+            )
+        } else {
+            // Following needs no confirmation.
+            sendFollowStatus(status)
+        }
+    }
+
+    /** Sends the opposite of the current collect flag of the post shown by [activity]. */
+    private fun togglePostCollect(activity: PostDetailsActivity) {
+        val viewModel = activity.mViewModel as PostDetailsViewModel
+        viewModel.requestCollect(
+            linkedMapOf(
+                Pair("id", activity.forumPostId),
+                // The !! throws NullPointerException if postInfo holds no value yet.
+                Pair("status", oppositeStatus(viewModel.postInfo.value!!.collectFlag == STATUS_ON))
+            )
+        )
+    }
+
+    /** Returns the status that switches a state to its opposite, given whether it [isOn] now. */
+    private fun oppositeStatus(isOn: Boolean): String = if (isOn) STATUS_OFF else STATUS_ON
 }
